The call-log screen sometimes shows the wrong carrier or state for a number, and it can crash while opening.

The lookup removes only dashes and spaces. A number stored with parentheses, dots or a trailing symbol gets cut at the wrong characters and is looked up under the wrong prefix. Carrier and state also travel as one slash-joined string that is split again afterwards. An empty state column therefore throws while the list is being built, and a slash inside a carrier name shifts the values.

Lookups should use the number's real digits, and carrier and state should arrive intact. Failed lookups should still show as they do today.

The activity builds its list in one pass over the call log. For each row it strips dashes and spaces from the number and keeps that form for display in `phone`. It then calls `reformatNumber`, hands the result to `getNumberDetail`, and splits the returned text on "/" to fill `carrier` and `statename`. Two separate weaknesses sit on that path, and both come from treating the number and the lookup result as loosely formatted text.

The first is in `reformatNumber`. It works on characters, not digits. At exactly ten characters it returns the input unchanged. When the input is longer it takes the last ten characters, and the loop around that substring only repeats the same assignment. Anything the earlier dash-and-space strip left behind is counted as if it were a digit. Take "+91 (98765) 43210". After the strip it is "+91(98765)43210", which is fifteen characters. The last ten are "8765)43210", so `getNumberDetail` queries the prefix "8765". That prefix is a real four-digit value, so the lookup can succeed and silently report the wrong carrier and state. A number such as "9876543210#" is eleven characters and becomes "876543210#", again with a shifted prefix "8765". When the stray character lands inside the first four, such as "(987", the unquoted prefix makes the SQL invalid. The exception is swallowed and the row shows as unknown, even though the number is perfectly resolvable.

The fix I want is for `reformatNumber` to keep only the ASCII digits 0 through 9 first, and only then apply the existing ten-digit rule. With that change "+91 (98765) 43210" gives the digits "919876543210", whose last ten are "9876543210". The prefix becomes "9876", the same value that "+919876543210" already produces today. I use `replaceAll("[^0-9]", "")` because the file already cleans numbers with `replaceAll`. I deliberately avoid `Character.isDigit`, which would also let non-ASCII digits through into the SQL text. The redundant loop goes away because it never changed the result.

The boundaries stay the same, just measured in digits. Exactly ten digits are returned as they are, more than ten yield the last ten, and fewer than ten yield null. A short service code such as "*121#" has three digits, so it still returns null, and `getNumberDetail` still swallows the resulting exception and reports a failed lookup, as it does now. One ten-character string changes path: "(987)65432" used to be returned whole and then break the query. Now it has eight digits and returns null. Both routes end as a failed lookup, so the visible result is unchanged.

The second weakness is the "carrier/state" round trip. `getNumberDetail` concatenates `carrier + "/" + stateName` and the loop calls `split("/")`. Java's `split` with no limit drops trailing empty strings. If a row has an empty `statename` column, the text is "Airtel/" and the split yields a one-element array, so `details[1]` throws ArrayIndexOutOfBoundsException. That exception is outside the try in `getNumberDetail`, so it propagates out of `onCreate` and the screen fails to open. If both columns are empty, "/" splits to an empty array and even `details[0]` throws. If an operator name itself contains a slash, the carrier is cut at it and the state slot receives the rest of the name.

I could add a limit to `split` so trailing empties survive. That would fix the empty-state crash, but a slash inside the carrier name would still misplace the values. I could also choose a less likely separator, but any separator is a guess about the table's contents. The cleaner fix is to stop encoding the two values as one string. `getNumberDetail` is private and only this loop calls it, so I can change it to return a two-element String array, carrier at index 0 and state at index 1. The loop then assigns the elements directly.

I want a failed lookup to look exactly as it does today. Currently a null carrier or state concatenates to the text "null", and `setOperatorLogo` maps "null" to `not_available`. I keep that by returning `String.valueOf(carrier)` and `String.valueOf(stateName)`. With a String-typed argument this resolves to the Object overload, which turns null into "null". The arrays and the adapter therefore see the same text for a miss, and the logo choice is unchanged. A NULL column read through `cursor.getString` also still becomes "null", as before. An empty column now stays an empty string instead of crashing the activity. That is the one visible difference, and it is the one the task asks for.

In the loop, the `toString()` calls on `details[0]`, `details[1]` and `carrier[index]` were no-ops on strings and only made the code harder to read, so I drop them. The two array elements are never null, so nothing depends on those calls.

The comments need updating in step with the code. The class header says the number is cut to "its last ten digits". That was not really true before, and I reword it to say that only the digits are kept and that carrier and state come back as separate values. The trace comment in the loop used "+919876543210". I switch it to the parenthesised example, because that now shows what the normalisation does. The comment about a failed lookup yielding "null/null" no longer describes the mechanism, so it now says that both elements hold "null". The comment above the query said the prefix was compared as a numeric literal. It can now also say that the prefix is guaranteed to be digits whenever there are at least four. The Javadoc on `getNumberDetail` and `reformatNumber` has to describe the new return shape and the digit rule.

The `phone` array is deliberately left alone. It still holds the dash-and-space-stripped display form, as the existing comment in `onCreate` says, so the list shows numbers the way it does today. Only the lookup key changes.

Several behaviours stay as they are. `getNumberDetail` still keeps the last matching row when more than one row matches, and it still swallows exceptions for null or too-short input. The query text is built the same way. The database is still opened before the loop and closed after it, so the private helpers still run only while `myDataBase` is open. The entry point from the home screen is just the activity class, so nothing outside this file depends on the signatures being changed.

A test should cover `reformatNumber` with "+91 (98765) 43210", "9876543210#", "09876543210" and "9876543210", all expecting "9876543210". "*121#" and "98765" should both give null. For the lookup result, it should check that an empty state column yields an array whose second element is the empty string and that the activity survives. It should also check that a miss yields "null" in both elements and the `not_available` logo.

@@ -1,8 +1,9 @@
 /*
  * Shows the device call log as a list, giving each number's carrier, state and logo. onCreate
  * opens the bundled SQLite database read-only and reads every call-log row into parallel arrays.
- * For each row it cuts the number to its last ten digits and looks up the first four in the
- * mobileNumberfinder table. It then closes the database and hands the arrays to
+ * For each row it keeps only the digits of the number, cuts them to the last ten and looks up the
+ * first four in the mobileNumberfinder table, which returns the carrier and state as separate
+ * values. It then closes the database and hands the arrays to
  * CustomAdapterCallLog. getNumberDetail, reformatNumber and setOperatorLogo are called only from
  * that loop, so they always run while myDataBase is open. Pressing back loads and shows a StartApp
  * ad before the activity finishes.
@@ -91,15 +92,16 @@
                     callType[index] = dir;
                     break;
             }
-            // Trace: "+919876543210" has 13 characters, so it becomes "9876543210", and
-            // getNumberDetail then uses the prefix "9876".
+            // Trace: "+91(98765)43210" keeps only its twelve digits "919876543210", so it becomes
+            // "9876543210", and getNumberDetail then uses the prefix "9876".
             num = reformatNumber(num);
-            // Index 0 is the carrier and index 1 the state. A failed lookup yields "null/null", so
-            // both parts hold the text "null".
-            String[] details = getNumberDetail(num).split("/");
-            carrier[index] = details[0].toString();
-            statename[index] = details[1].toString();
-            logo[index] = setOperatorLogo(carrier[index].toString());
+            // Index 0 is the carrier and index 1 the state. They arrive as separate values, so an
+            // empty state or a "/" inside a carrier name cannot drop or shift either part. A
+            // failed lookup leaves both holding the text "null".
+            String[] details = getNumberDetail(num);
+            carrier[index] = details[0];
+            statename[index] = details[1];
+            logo[index] = setOperatorLogo(carrier[index]);
             index++;
         }
         myDataBase.close();
@@ -109,16 +111,18 @@
     }
 
     /**
-     * Returns "carrier/state" from the last matching row. Any exception, such as a null number or
-     * one shorter than four characters, is swallowed, and the unset values concatenate as
-     * "null/null".
-     */
-    private String getNumberDetail(String number) {
+     * Returns the carrier at index 0 and the state at index 1, both from the last matching row.
+     * Any exception, such as a null number or one shorter than four characters, is swallowed, and
+     * an unset value is returned as the text "null". Values come back as read, so an empty column
+     * stays an empty string.
+     */
+    private String[] getNumberDetail(String number) {
         String carrier = null;
         String stateName = null;
         try {
-            // The four-character prefix is placed into the SQL unquoted, so mobilenumber is
-            // compared against it as a numeric literal.
+            // reformatNumber leaves only digits, so the four-character prefix is all digits. It is
+            // placed into the SQL unquoted, so mobilenumber is compared against it as a numeric
+            // literal.
             String getNum = (String) number.subSequence(0, 4);
             Cursor cursor = myDataBase.rawQuery("select * from mobileNumberfinder where mobilenumber = " + getNum + ";", null);
             // The result of this first move is ignored; the moveToFirst inside the null check
@@ -136,7 +140,7 @@
         } catch (Exception e) {
 
         }
-        return carrier + "/" + stateName;
+        return new String[]{String.valueOf(carrier), String.valueOf(stateName)};
     }
 
     /**
@@ -180,18 +184,17 @@
     }
 
     /**
-     * Returns the number unchanged at exactly 10 characters and its last 10 characters when
-     * longer, e.g. "09876543210" gives "9876543210". Shorter input returns null. Each loop pass
-     * assigns the same substring, so the result equals a single call.
+     * Keeps only the digits 0 to 9 of the number, then returns them unchanged at exactly 10 digits
+     * and their last 10 digits when longer, e.g. "09876543210" and "(0987)654.3210" both give
+     * "9876543210". Fewer than 10 digits returns null.
      */
     private String reformatNumber(String number) {
         String finalnumber = null;
-        if (number.length() == 10) {
-            finalnumber = number;
-        } else if (number.length() > 10) {
-            for (int i = number.length(); i >= number.length() - 10; i--) {
-                finalnumber = number.substring(number.length() - 10);
-            }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() == 10) {
+            finalnumber = digits;
+        } else if (digits.length() > 10) {
+            finalnumber = digits.substring(digits.length() - 10);
         }
         return finalnumber;
     }
